The three realtime document flows, `byName`, `byId` and `byTag`, each write out the whole lifecycle of a Firestore snapshot registration by hand: find the document, register, wait for collection to end, remove the registration. The rule about `awaitClose` is explained in only one of them, so a new flow can easily be copied without it, and a change to the lifecycle must be made three times. Rewrite them so that this lifecycle exists in one place and each flow states only what is particular to it. Callers must see no difference, including the vehicle flow's closing debug message.

`byName`, `byId` and `byTag` all have the same shape. Each one starts a `callbackFlow`, finds a document by collection name and argument, calls `addSnapshotListener` with a listener object that receives the producer, and removes the registration in `awaitClose`. Only four things differ: the collection name, the document id, the listener class, and the debug message that `byName` writes when its flow closes. Everything else is repeated, and it is the part where a mistake is costly: a missing `awaitClose` makes the flow fail with an `IllegalStateException`, and a missing `remove()` leaves a listener running after its collector has gone.

I want one private function, `documentFlow`, to own that lifecycle. It takes the collection name, the document id, an optional `onClose` action, and a `register` function that attaches the listener to the document it is given. The comment about `awaitClose` moves there, because that is now the only place where the rule has to be followed. `register` must return a `ListenerRegistration`, so a flow that forgets to register anything does not compile.

I considered having the helper accept the listener object itself and call `addSnapshotListener` internally. That saves a few more words per flow, but it makes the helper name the exact generic type of the listeners, which are declared elsewhere and whose nullability I would have to check. Leaving the `addSnapshotListener` call in each flow keeps the same argument going to the same Firestore method. `register` has `ProducerScope<T>` as its receiver, so `this` inside it is still the producer, and `ParkingsListener(this)` means what it means today.

Another tempting signature takes a ready `DocumentReference` instead of two strings. I reject it because the reference would then be built when `byId` is called, whereas today it is built inside the `callbackFlow` block, when collection starts. An id that Firestore refuses, such as an empty string, would then throw from the call to `byId` and not from the collector. With two strings, the lookup stays inside the flow and the failure surfaces where it does now.

The order on closing also matters. `byName` currently writes its debug message first and then removes the registration, so `documentFlow` calls `onClose` before `registration.remove()`. The default `onClose` does nothing, which keeps `byId` and `byTag` silent when they close. I do not add messages to them, since that would be a visible difference nobody needs for this rewrite.

Two inputs show that the results match. For `byId("r1")`, the present lines register a `ParkingsListener` on document `r1` in `parkings` once collection starts, and remove it when collection ends. Under the new lines, `documentFlow` receives `"parkings"` and `"r1"`, builds the same reference at the same moment, and removes the registration on close. For `byName("t1")`, both forms register `VehicleLocationListener` with the producer and `"t1"` on document `t1` in `vehicles_ondemand`. When the collector is cancelled, both write the message containing `CompanyZoneLegReserveToken("t1")` and then remove the registration. Collecting either flow twice still creates two independent registrations, because each collection runs the `callbackFlow` block again.

The public signatures stay as they are, and so does the constructor, which the dependency module calls with `FirebaseFirestore.getInstance()`, so no caller has to change. A test with a mocked `FirebaseFirestore` should pin down three things for each flow: nothing is looked up before collection starts, the expected collection and document id are used, and `remove()` is called exactly once after cancellation. For `byName`, it should also check that the debug message comes before the removal. Those checks should pass against both the present and the new lines, which makes them a good guard for the rewrite.

@@ -13,7 +13,10 @@
 import app.meep.domain.models.realtime.TalraRexInfo
 import app.meep.domain.models.realtime.VehicleLocation
 import app.meep.domain.models.reserve.CompanyZoneLegReserveToken
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -23,26 +26,20 @@
     KeyValueStore {
 
     override fun byName(companyZoneLegReserveToken: String): Flow<Resource<Throwable, VehicleLocation>> =
-        callbackFlow {
-            val listener = firestore.collection("vehicles_ondemand")
-                .document(companyZoneLegReserveToken)
-                .addSnapshotListener(VehicleLocationListener(this, companyZoneLegReserveToken))
-            // Keeps the producer suspended until collection ends, then removes the registration;
-            // callbackFlow fails with an IllegalStateException if its block returns without
-            // awaitClose.
-            awaitClose {
+        documentFlow(
+            collection = "vehicles_ondemand",
+            documentId = companyZoneLegReserveToken,
+            onClose = {
                 AppLogger.instance.debug("Vehicle location realtime closed: token = ${CompanyZoneLegReserveToken(companyZoneLegReserveToken)}")
-                listener.remove()
             }
+        ) { document ->
+            document.addSnapshotListener(VehicleLocationListener(this, companyZoneLegReserveToken))
         }
 
-    override fun byId(reserveToken: String): Flow<Resource<Throwable, TalraRexInfo>> = callbackFlow {
-        val listener = firestore.collection("parkings")
-            .document(reserveToken)
-            .addSnapshotListener(ParkingsListener(this))
-
-        awaitClose { listener.remove() }
-    }
+    override fun byId(reserveToken: String): Flow<Resource<Throwable, TalraRexInfo>> =
+        documentFlow(collection = "parkings", documentId = reserveToken) { document ->
+            document.addSnapshotListener(ParkingsListener(this))
+        }
 
     override suspend fun save(token: String) {
         val reference = firestore.collection("tap-ins")
@@ -51,11 +48,26 @@
         reference.delete().await()
     }
 
-    override fun byTag(companyId: String): Flow<Resource<Error, Boolean>> = callbackFlow {
-        val listener = firestore.collection("tap-ins")
-            .document(companyId)
-            .addSnapshotListener(TapInsListener(this))
+    override fun byTag(companyId: String): Flow<Resource<Error, Boolean>> =
+        documentFlow(collection = "tap-ins", documentId = companyId) { document ->
+            document.addSnapshotListener(TapInsListener(this))
+        }
 
-        awaitClose { listener.remove() }
+    // Looks the document up and registers on it each time the flow is collected. onClose runs
+    // just before the registration is removed.
+    private fun <T> documentFlow(
+        collection: String,
+        documentId: String,
+        onClose: () -> Unit = {},
+        register: ProducerScope<T>.(DocumentReference) -> ListenerRegistration
+    ): Flow<T> = callbackFlow {
+        val registration = register(firestore.collection(collection).document(documentId))
+        // Keeps the producer suspended until collection ends, then removes the registration;
+        // callbackFlow fails with an IllegalStateException if its block returns without
+        // awaitClose.
+        awaitClose {
+            onClose()
+            registration.remove()
+        }
     }
 }
